Choosing a user in the tip panel redraws the old and the new row completely. Each redraw loads the avatar again and logs another slide trace (67741), as if the row had just been scrolled into view. So the slide figures count taps and preselection as well as scrolling, and the avatars may flicker.

A selection change should update only how the affected rows look: highlight, unavailable mask and name color. It should not reload avatars or log slide traces. Rows that really come into view must still be drawn and logged as now, and the click callbacks and the click trace must stay the same.

The adapter has one way of drawing a row, and a selection change goes through it. Both the tap handler and setSelectedPosition store the new position and then call notifyItemChanged with just a position, once for the old row and once for the new one. RecyclerView takes that as "everything about this item may have changed", so it runs the whole of onBindViewHolder for both rows.

That full bind does much more than a selection needs. Just above the style code the Glide request ends in into(holder.ivUserAvatar), so the avatar is requested again. At the end of the method a trace is created for slipPage with meta id 67741. The only parts that depend on mSelectedPosition are the mask, the name color and viewSelectedBg.

The trace is what makes this more than a cosmetic matter. Its comment describes it as the slide trace of the tip panel's users, yet it also fires when nobody slides. Take a panel where row 2 is selected and the user taps row 5, which supports tipping, with both rows on screen. Under the present lines, positions 2 and 5 are each fully bound, so two more 67741 traces go out beside the one 67740 click trace. Every further change of mind adds two more, and the slide numbers drift with how undecided people are.

The avatar side is smaller but noticeable. With a change notification that carries no payload, the default item animator normally cross-fades between two holders, and the second one has to load the picture again. Glide probably answers from its memory cache most of the time, but a short flash of the placeholder is still possible. I have not checked which animator the dialog uses, so I treat flicker as likely rather than certain.

RecyclerView has a mechanism for exactly this: notifyItemChanged(position, payload) together with the onBindViewHolder overload that receives the payload list. I add a private marker object, PAYLOAD_SELECTION, and pass it whenever the selection moves. When a row is bound with nothing but that marker, only the selection look is refreshed, through a helper named bindSelectionStyle. The full bind calls the same helper, so the rules for mask, color and background exist once and the two routes cannot disagree.

I considered keeping the full bind and merely suppressing the trace, for example by remembering which users have already been logged. That would change what the trace means, because a row scrolled away and back logs again today, and it would leave the avatar reload in place. Finding the view holder and changing its views directly from the click handler is no better: the adapter holds no reference to the RecyclerView, and a row that is off screen would be missed. The payload deals with both, because RecyclerView drops it when the row is not attached and does an ordinary full bind when the row comes back.

The overload has to be strict about when it takes the short route. RecyclerView can merge several change requests into one bind, and an empty list means a full bind is due. So isSelectionOnly answers true only if the list is non-empty and every entry is the marker. Anything else goes to super.onBindViewHolder, which leads to the two-argument method. If a caller or a later change introduces another payload, the row is drawn in full rather than left half updated.

A row whose model has no UserModel needs care as well. setSelectedPosition checks only the range, so such a row can become the selected one, and painting the highlight on it through the short route would be a new behaviour. I therefore send any row with a null UserModel through the full bind, whatever the payload says. That way it is treated exactly as it is when the selection changes today.

The tap handler and setSelectedPosition contain the same few lines for moving the selection, under slightly different variable names. Both now need the payload, and if one of them forgot it, the extra traces would quietly return on that path. I put the move into a private moveSelection and call it from both. The handler still calls onUserClick after the selection has been updated, and the range check in setSelectedPosition still stands in front of the move.

One detail changes inside that move. If row 3 is selected and the user taps row 3 again, the present handler calls notifyItemChanged(3) twice, because oldPosition is 3 and so differs from -1. With moveSelection the old row is notified only if it is neither -1 nor the new position, so row 3 is notified once. I keep that single notification rather than returning early, because selecting the same row again redraws it today, and with the notification it is still restyled. onUserClick is still called for the repeated tap.

Going back to row 2 selected and row 5 tapped: under the new lines positions 2 and 5 are both notified with PAYLOAD_SELECTION. Row 2 hides its selected background; if it supports tipping it stays unmasked, otherwise the mask and the dimmed text color come back. Row 5 shows the background in the normal text color. No avatar is requested, no 67741 trace is created, and the 67740 click trace goes out as before. For a first selection, with mSelectedPosition at -1, only the new row is notified.

There is one trade-off to accept. If something changed a user's nickname or avatar in the model without telling the adapter, a tap on that row used to pick the change up by accident, and now it does not. A data change should be announced with its own notification, so I don't consider that a loss. The click listener is also left alone on the short route, which is safe because the payload concerns the same item at the same position it was bound for.

For callers nothing has to change. The constructor, setOnUserClickListener and setSelectedPosition, which McUserCommonTipDialogFragment uses, keep their signatures. If that dialog preselects a row before the list is laid out, as is probable, the first layout binds every row in full and logs it once. The class comment says that each bind of a row with a user logs a slide trace, and that stops being true, so I reword it together with the note on mSelectedPosition.

A test should register an adapter data observer and check that moving the selection from 2 to 5 reports exactly those two positions with a non-null payload, that choosing the same position again reports it once, and that a position outside the range reports nothing. It should also pass the reported payload to the three-argument bind and verify that the background, mask and color are updated while the name text and the click listener are untouched. An empty payload list, or one mixing the marker with some other object, must lead to a full bind, and so must a row without a UserModel.

@@ -1,10 +1,11 @@
 /*
  * Backs the list of users who can receive a tip, drawing each user's nickname and circle-cropped
  * avatar and tracking at most one selected row. No row is selected at first (-1). A tap on a user
- * that supports tipping moves the selection, redraws the old and new rows and calls onUserClick. A
+ * that supports tipping moves the selection, restyles the old and new rows and calls onUserClick. A
  * tap on any other user only calls onUnsupportedUser, so such a user can never be selected by
- * tapping. Until a listener is set, taps do nothing at all, not even select. Each bind of a row
- * with a user also logs a slide trace, and setSelectedPosition lets the caller preselect a row.
+ * tapping. Until a listener is set, taps do nothing at all, not even select. Each full bind of a
+ * row with a user also logs a slide trace; a selection change only restyles the row and logs none.
+ * setSelectedPosition lets the caller preselect a row.
  */
 package com.ximalaya.ting.android.main.payModule.adapter;
 
@@ -35,11 +36,17 @@
  */
 public class McTipUserAdapter extends RecyclerView.Adapter<McTipUserAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the selection of a row has changed. Its name, avatar and
+     * click listener are still valid and need no new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<McTipUserModel> mUserList;
     /**
-     * -1 means nothing is selected. In that case the click handler and setSelectedPosition both
-     * skip redrawing an old row.
+     * -1 means nothing is selected. In that case moveSelection has no old row to restyle. Change
+     * this field only through moveSelection, so that the affected rows are notified.
      */
     private int mSelectedPosition = -1;
     private OnUserClickListener mOnUserClickListener;
@@ -85,21 +92,8 @@
                 .error(R.drawable.host_default_avatar_210)
                 .into(holder.ivUserAvatar);
 
-        boolean supported = mcTipUserModel.isSupportTipFunction();
         // 1、选中样式
-        boolean selected = position == mSelectedPosition;
-        // The selected row and rows that support tips hide the unavailable mask and use the normal
-        // text color. Every other row is masked and dimmed.
-        if (selected || supported) {
-            holder.viewUnavailableMask.setVisibility(View.GONE);
-            holder.tvUserName.setTextColor(ContextCompat.getColor(mContext, R.color.host_color_131313_ffffff));
-        } else {
-            holder.viewUnavailableMask.setVisibility(View.VISIBLE);
-            holder.tvUserName.setTextColor(ContextCompat.getColor(mContext, R.color.main_unavailable_user_text));
-        }
-        // The selected background is set on every bind so a recycled holder drops the highlight of
-        // its previous item.
-        holder.viewSelectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bindSelectionStyle(holder, mcTipUserModel, position);
         // 2、点击事件
         holder.itemView.setOnClickListener(v -> {
             // Without a listener, a tap neither selects the row nor logs the click trace.
@@ -107,13 +101,7 @@
                 // Support is read again at tap time from the model object rather than from the
                 // value used for drawing.
                 if (mcTipUserModel.isSupportTipFunction()) {
-                    int oldPosition = mSelectedPosition;
-                    mSelectedPosition = position;
-
-                    if (oldPosition != -1) {
-                        notifyItemChanged(oldPosition);
-                    }
-                    notifyItemChanged(mSelectedPosition);
+                    moveSelection(position);
                     mOnUserClickListener.onUserClick(mcTipUserModel, position);
                 } else {
                     // 用户不支持打赏功能，无法选中
@@ -129,6 +117,8 @@
             }
         });
         // 打赏板用户滑动打点
+        // Only a full bind gets here. Selection changes are bound through their payload and must
+        // not count as a slide.
         new XMTraceApi.Trace()
                 .setMetaId(67741)
                 .setServiceId("slipPage")
@@ -139,6 +129,57 @@
         McLogger.debugLog("充值打赏埋点:id=67741,anchorId=" + mcTipUserModel.getUid());
     }
 
+    /**
+     * Restyles the row when nothing but its selection has changed, without loading the avatar or
+     * logging the slide trace again. Every other request is a full bind, and so is any request for
+     * a row without a UserModel, which never shows a selection.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        McTipUserModel mcTipUserModel = mUserList.get(position);
+        if (!isSelectionOnly(payloads) || mcTipUserModel.getUserModel() == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionStyle(holder, mcTipUserModel, position);
+    }
+
+    /**
+     * RecyclerView may merge several change requests into one bind, so every payload has to be the
+     * selection marker. An empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws everything that depends on the selection: unavailable mask, name color and selected
+     * background. Used by the full bind and by the selection-only bind.
+     */
+    private void bindSelectionStyle(ViewHolder holder, McTipUserModel mcTipUserModel, int position) {
+        boolean selected = position == mSelectedPosition;
+        // The selected row and rows that support tips hide the unavailable mask and use the normal
+        // text color. Every other row is masked and dimmed.
+        if (selected || mcTipUserModel.isSupportTipFunction()) {
+            holder.viewUnavailableMask.setVisibility(View.GONE);
+            holder.tvUserName.setTextColor(ContextCompat.getColor(mContext, R.color.host_color_131313_ffffff));
+        } else {
+            holder.viewUnavailableMask.setVisibility(View.VISIBLE);
+            holder.tvUserName.setTextColor(ContextCompat.getColor(mContext, R.color.main_unavailable_user_text));
+        }
+        // The selected background is set every time so a recycled or deselected row drops its old
+        // highlight.
+        holder.viewSelectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mUserList == null ? 0 : mUserList.size();
@@ -151,17 +192,26 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        int oldSelectedPosition = mSelectedPosition;
-        mSelectedPosition = position;
-
-        if (oldSelectedPosition != -1) {
-            notifyItemChanged(oldSelectedPosition);
-        }
-        notifyItemChanged(mSelectedPosition);
+        moveSelection(position);
     }
 
     public int getSelectedPosition() {
         return mSelectedPosition;
+    }
+
+    /**
+     * Makes the given row the selected one and asks for a restyle of the old and the new row. The
+     * caller has already checked the position.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+
+        // Selecting the same row again needs only the one notification below.
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void setOnUserClickListener(OnUserClickListener listener) {
